This input dialog loses its setup whenever it is recreated, for example after a rotation. The
restored dialog comes back with no title, no hint and no password mode, a shown error such as
"请输入新的昵称" disappears, and OK does nothing because the listener is gone. An error set before
the dialog's view exists is also silently dropped.

The dialog should come back looking as it did before recreation, including any error. A recreated
dialog should still deliver OK to its host when the host can receive it. An early error should
appear once the view is built.

The dialog keeps its configuration in plain fields: title, hint, content, password and listener. The callers fill them in through chained setters before showing it. onCreateView reads these fields once to fill the title TextView, set the hint and text, and switch the input type to password. Nothing writes the fields into the saved state. When the FragmentManager recreates the dialog after a configuration change, it builds a new instance through the no-argument constructor, and every field is null or false. The restored dialog has an empty title, no hint, a plain-text input type even for the password dialog, and a null listener.

The error line has a second weakness. setError writes straight into errorTv and does nothing when errorTv is null, and the field comment says so. The error text is not stored anywhere. A visible error is lost on recreation, because TextView does not save its text or visibility by default. An error set before the view exists is lost too.

Take the nickname dialog as an example: title "昵称修改", hint "请输入昵称", and the caller then calls setError("请输入新的昵称"). With the present lines, a rotation brings back an empty header and an empty hint, with the error hidden. Pressing OK only hides the already hidden error, because listener is null. With the new lines, title, hint, content, password and the error are put into the Bundle in onSaveInstanceState and read back in onCreate. onCreateView then shows "昵称修改", "请输入昵称" and the error line "请输入新的昵称" again, and OK is routed as described below.

For the password dialog, the password flag has the same problem. After recreation, onCreateView sees password as false and leaves the input type as the layout defines it. Saving the flag keeps the field masked as the caller asked.

I keep the error in a field, error, as well as in the view. setError always stores it and still writes it into errorTv when there is one, so callers see the same immediate effect as today. onCreateView shows the stored error after errorTv is found, only when it is non-null. Otherwise the layout's own state is left alone; the error line is probably hidden by default there, since OK hides it and setError shows it. OK now clears the stored error together with hiding the view. That keeps the existing rule that only an error set by the listener in the current round stays visible, and it stops a stale error from coming back after a later recreation. I also null errorTv in onDestroyView. A setError that arrives between view destruction and recreation then only remembers the text instead of touching a detached view. The errorTv comment changes to match, because it would otherwise describe the old drop-on-the-floor behaviour.

The typed text needs no extra handling. The EditText has an id, and the dialog's window hierarchy state is saved and restored by DialogFragment after the view is created. What the user typed therefore probably overrides the content set in onCreateView. So I save content only as the starting text, not the live input.

The listener is the hard part. A lambda or anonymous class that captures the old activity cannot go into a Bundle. Keeping it in a static would leak the old activity. Using setRetainInstance would keep the fields but also keep a listener pointing at a destroyed activity. That is worse than no listener, because the callback would then run against dead views. Instead, the explicit listener still wins when it is set. When it is null, the dialog looks at its parent fragment and then at its activity, and uses whichever implements DialogListener. This is the usual pattern for fragments that have to outlive their host. It costs the existing callers nothing: they all pass a listener through setListener, so their path is unchanged. The activities that build the dialog probably do not implement the interface today, so for them a recreated dialog's OK still does nothing. That remains no worse than now, and it leaves a route open for them.

The restored values are applied in onCreate only when savedInstanceState is non-null, so a freshly built dialog keeps the values its setters gave. The keys are private constants with the class name as prefix, so they cannot collide with keys the base class puts in the same Bundle. No public name changes. setTitle, setHint, setContent, isPassword, setListener, setError and the DialogListener interface keep their signatures and return values, so every existing chain and every setError call still compiles and behaves the same while the view exists. The header comment gains two sentences about the new guarantees. The sentence saying that OK hides the error and passes the trimmed text without dismissing stays true.

One edge case is setError(null). Today it makes the error line visible with empty text. With the new lines it behaves the same while the view exists. After recreation nothing is shown, because a null error is treated as no error, which is the sensible reading. Another edge case is a caller calling setError before show. That now shows the error on the first display, where today it showed nothing; that is intended. A third is setTitle, setHint, setContent or isPassword called after show: the value is stored and saved, but as before it reaches the view only on the next onCreateView.

A test should show the nickname dialog with its title, hint and content, call setError, recreate the activity, and check three things: the title and hint are back, the error line is visible with the same text, and the typed text is kept. A second case should recreate the password dialog and check that the input type still has the password variation. A third should host the dialog in an activity that implements DialogListener, recreate it, press OK, and check that the activity receives the trimmed text, so " ab " arrives as "ab". It should also check that pressing OK hides the error and that a further recreation does not bring the error back.

@@ -2,7 +2,9 @@
  * Single-line input dialog, set up with chained setters before it is shown. onCreateView applies
  * the title, hint, content and password mode. OK hides the error and passes the trimmed text to
  * the listener without dismissing, so the caller either calls setError or dismisses. Cancel
- * dismisses.
+ * dismisses. The settings and the current error survive recreation, and an error set before the
+ * view exists is shown once it is created. A recreated dialog whose listener is gone reports to a
+ * parent fragment or activity that implements DialogListener.
  */
 package cn.telvobex.feparks.function.setting.dialog;
 
@@ -23,6 +25,12 @@
  */
 public class EdittextFragmnetDialog extends DialogFragment {
 
+    private static final String KEY_TITLE = "EdittextFragmnetDialog.title";
+    private static final String KEY_HINT = "EdittextFragmnetDialog.hint";
+    private static final String KEY_CONTENT = "EdittextFragmnetDialog.content";
+    private static final String KEY_PASSWORD = "EdittextFragmnetDialog.password";
+    private static final String KEY_ERROR = "EdittextFragmnetDialog.error";
+
     private String title;
     private String hint;
     private String content;
@@ -32,7 +40,12 @@
     private boolean password;
     private DialogListener listener;
     /**
-     * This stays null until the view is created, so setError called earlier shows nothing.
+     * The error last set and not yet cleared by OK; it is shown when the view is created and kept
+     * across recreation.
+     */
+    private String error;
+    /**
+     * This is null while there is no view; setError then only remembers the error.
      */
     private TextView errorTv;
 
@@ -66,10 +79,35 @@
     }
 
     public void setError(String error) {
+        this.error = error;
         if (errorTv != null) {
             errorTv.setText(error);
             errorTv.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog is built without the setters, so its settings come from the
+            // saved state.
+            title = savedInstanceState.getString(KEY_TITLE);
+            hint = savedInstanceState.getString(KEY_HINT);
+            content = savedInstanceState.getString(KEY_CONTENT);
+            password = savedInstanceState.getBoolean(KEY_PASSWORD);
+            error = savedInstanceState.getString(KEY_ERROR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_HINT, hint);
+        outState.putString(KEY_CONTENT, content);
+        outState.putBoolean(KEY_PASSWORD, password);
+        outState.putString(KEY_ERROR, error);
     }
 
     @Override
@@ -85,18 +123,49 @@
         }
         editText.setText(content);
         errorTv = view.findViewById(R.id.dialog_error);
+        if (error != null) {
+            // An error set before the view existed, or saved before recreation, is shown again.
+            errorTv.setText(error);
+            errorTv.setVisibility(View.VISIBLE);
+        }
         view.findViewById(R.id.dialog_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.dialog_ok).setOnClickListener(v -> {
             // Each OK first clears the old error, so only an error set by the listener in this
             // round stays visible.
             errorTv.setVisibility(View.GONE);
-            if (listener != null) {
+            error = null;
+            DialogListener target = resolveListener();
+            if (target != null) {
                 // The text is trimmed before the callback, so " ab " arrives as "ab", and the
                 // dialog stays open.
-                listener.onCallback(editText.getText().toString().trim());
+                target.onCallback(editText.getText().toString().trim());
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        errorTv = null;
+    }
+
+    /**
+     * The listener set by the caller wins; a recreated dialog has none, so it falls back to a
+     * parent fragment or activity that implements DialogListener.
+     */
+    @Nullable
+    private DialogListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof DialogListener) {
+            return (DialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof DialogListener) {
+            return (DialogListener) getActivity();
+        }
+        return null;
     }
 
     public interface DialogListener {
